Type codes that a data source reports in ODBC 3 numbering are not recognised. Dates, times and timestamps arriving as 91, 92 and 93, and the wide character types -8, -9 and -10, all come back as MGDT_UNSUPPORTED, although the same kinds of column are accepted under their older codes. A theme or key column on such a source therefore loses its type.

These six codes should give the same MGDT date, time, timestamp and string types as their older counterparts. Every other code must keep its present result, and the documentation should state which numbering is accepted.

mwfOdbc2MgDataType turns an integer type code into an MwfDataType through one switch. For dates and times it knows 9, 10 and 11, which give MGDT_DATE, MGDT_TIME and MGDT_TIMESTAMP. For text it knows 12, 1 and -1, which all give MGDT_STRING. A code without a label falls to the default branch and becomes MGDT_UNSUPPORTED. The comment above the method says the same and uses 99 as its example of an unlisted code.

The numbers 9, 10 and 11 are the date and time codes of ODBC 2. ODBC 3 gives the same three kinds of column new concise codes: 91 for a date, 92 for a time and 93 for a timestamp. ODBC also has separate codes for wide, meaning Unicode, text: -8 for fixed length, -9 for variable length and -10 for long text. None of the six has a label, so a perfectly ordinary date or text column is classed with the types that have no mapping at all.

Two inputs show it. With 93 the present switch finds no label, runs the default branch and returns MGDT_UNSUPPORTED, while 11, the same timestamp type in the older numbering, returns MGDT_TIMESTAMP. With -9 the result is again MGDT_UNSUPPORTED, while 12 returns MGDT_STRING. After the change 93 returns MGDT_TIMESTAMP and -9 returns MGDT_STRING, and 11 and 12 return what they return today.

This matters because the method supplies the type of a theme key, a theme column and an object's key column. A key held in a Unicode text column is nothing unusual, and whoever set up such a layer has no reason to think about which numbering the driver uses. Which code arrives depends on the driver and on the ODBC version in play, not on anything the map author chose.

The simplest remedy is to place the new codes as further labels on the branches that already produce the right type. The date code joins 9, the time code joins 10, the timestamp code joins 11, and the three wide codes join 12, 1 and -1. No new outcome is needed, because a wide string is still a string to this mapping and an ODBC 3 date is still a date. The string branch already folds three text codes into one type, so three more fit its pattern.

I considered translating the new codes into the old ones first and then switching on the translated value. That would need a second switch whose only purpose is to feed the first, and a reader would have to follow a code through both to learn its result. I also considered sending the six through MwfDataType.find, as the comment describes for 20 to 25 and 50. That lookup is given the same code, so it probably only suits numbers that MwfDataType itself carries, and a rejected code would come back as MGDT_UNKNOWN, which is no better than today.

The existing labels are bare numbers, and I leave them so, since renaming them serves nothing here. For the new ones I prefer named constants. A label of 93 directly below 11 looks arbitrary without an explanation, and -8, -9 and -10 are easy to mix up with the other negative codes. The constants are private, because callers pass along whatever number they have read and have no need of the names. Being static final ints set from literals, they are constant expressions, which is what Java requires of a case label.

java.sql.Types is a tempting source for the names, and its DATE, TIME and TIMESTAMP are indeed 91, 92 and 93. The wide text codes do not agree, though. There -8 stands for ROWID, and the national character types NCHAR and LONGNVARCHAR are -15 and -16. Taking half of the names from that class would suggest that the method accepts JDBC numbering in general, which it does not. Its own name says ODBC, so I define the six values locally and describe them in ODBC terms.

The limits need care. Only the exact codes 91, 92 and 93 gain a meaning; 90 and 94 still reach the default branch. The same goes for -11, the ODBC code for a GUID, and for the binary and interval codes. I could argue for treating a GUID as text, but how its value should be written is a separate question, so I leave it unsupported and say so beside the default branch. The new values also collide with no label, since a duplicate in the switch would not compile.

For callers the visible difference is confined to those six codes, where MGDT_UNSUPPORTED gives way to a usable type. The signature stays the same, and so does the separate MGDT_UNKNOWN result for 0. Code that handles a key or theme column will now receive a date or string type where it used to be told the column was unsupported. That is the purpose, but it still has to be checked that such code formats values from wide and ODBC 3 columns just as it does for the older codes.

The comments need to follow. The file header speaks only of an integer type code from a data source, which leaves the numbering open, so it should name ODBC 2 and ODBC 3. The method comment should list the pairs, so that nobody has to work out the equivalence from the labels. Its present remarks on 99, on 0 and on the lookup group remain true and can stand as they are, with a short description of the parameter and the result after them.

A test should pin each pair by comparing both members with the expected type: 91 and 9 with MGDT_DATE, 92 and 10 with MGDT_TIME, 93 and 11 with MGDT_TIMESTAMP, and -8, -9 and -10 together with 1, 12 and -1 with MGDT_STRING. Naming the expected type matters, because a check of mere equality between the two would also pass if both were wrong. A second group should hold the boundary, with 90, 94, -11 and 99 giving MGDT_UNSUPPORTED and 0 giving MGDT_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Static conversion helpers for MWF data: one maps an integer type code from a data source to an
- * MwfDataType, the other turns a quoted string into its unquoted text. Neither keeps any state.
+ * Static conversion helpers for MWF data: one maps an ODBC type code from a data source, in ODBC 2
+ * or ODBC 3 numbering, to an MwfDataType, the other turns a quoted string into its unquoted text.
+ * Neither keeps any state.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -12,11 +13,48 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class MwfUtil
 {
+    // Type codes of the ODBC 3 numbering. The older codes stand as plain numbers in the switch of
+    // mwfOdbc2MgDataType, and each code here shares the branch of its older counterpart.
+
+    /** Date without a time of day, the counterpart of code 9. */
+    private static final int ODBC3_TYPE_DATE = 91;
+
+    /** Time of day without a date, the counterpart of code 10. */
+    private static final int ODBC3_TYPE_TIME = 92;
+
+    /** Date and time of day, the counterpart of code 11. */
+    private static final int ODBC3_TYPE_TIMESTAMP = 93;
+
+    // Wide (Unicode) text. These values are the ODBC ones, java.sql.Types numbers its national
+    // character types differently.
+
+    /** Fixed length wide text, the counterpart of code 1. */
+    private static final int ODBC3_WCHAR = -8;
+
+    /** Variable length wide text, the counterpart of code 12. */
+    private static final int ODBC3_WVARCHAR = -9;
+
+    /** Long wide text, the counterpart of code -1. */
+    private static final int ODBC3_WLONGVARCHAR = -10;
+
     /**
+     * Maps an ODBC type code to the matching MwfDataType. Date, time and text columns are
+     * accepted in the older and in the ODBC 3 numbering, with the same result for both:
+     * <ul>
+     * <li>9 and 91 give MGDT_DATE</li>
+     * <li>10 and 92 give MGDT_TIME</li>
+     * <li>11 and 93 give MGDT_TIMESTAMP</li>
+     * <li>1, 12 and -1 and the wide codes -8, -9 and -10 give MGDT_STRING</li>
+     * </ul>
+     * Binary, GUID and interval codes have no mapping and count as unlisted.
+     * <p>
      * Codes listed explicitly map to fixed types. The group 20 to 25 and 50 is resolved by
      * MwfDataType.find with the same code, and anything else becomes MGDT_UNSUPPORTED. The
      * outcomes differ: an unlisted code such as 99 gives MGDT_UNSUPPORTED, while 0, or a code in
      * the lookup group that find rejects, gives MGDT_UNKNOWN.
+     *
+     * @param odbcType the type code as the data source reports it, in either numbering
+     * @return the matching type, or MGDT_UNSUPPORTED or MGDT_UNKNOWN as described above
      */
     public static MwfDataType mwfOdbc2MgDataType(int odbcType)
     {
@@ -40,17 +78,24 @@
                 mgType = MwfDataType.MGDT_DOUBLE;
                 break;
             case 11:
+            case ODBC3_TYPE_TIMESTAMP:
                 mgType = MwfDataType.MGDT_TIMESTAMP;
                 break;
             case 9:
+            case ODBC3_TYPE_DATE:
                 mgType = MwfDataType.MGDT_DATE;
                 break;
             case 10:
+            case ODBC3_TYPE_TIME:
                 mgType = MwfDataType.MGDT_TIME;
                 break;
             case 12:
             case 1:
             case -1:
+            // wide text is still plain text for MWF
+            case ODBC3_WCHAR:
+            case ODBC3_WVARCHAR:
+            case ODBC3_WLONGVARCHAR:
                 mgType = MwfDataType.MGDT_STRING;
                 break;
             case 0:
@@ -79,6 +124,7 @@
 // not found: keep MGDT_UNKNOWN
                 }
                 break;
+            // Binary, GUID and interval codes are left out on purpose and end up here as well.
             default: // others should be unsupported
                 mgType = MwfDataType.MGDT_UNSUPPORTED;
         }
